The photo editor decodes the whole photo at full resolution just to show it on a board no bigger than the screen. A modern camera photo can need tens of megabytes, and rotating it may need that again, so large photos can run out of memory. An unreadable file probably crashes instead of showing the "cannot open" toast. Also, the board's aspect ratio and the shown image can disagree for transposed EXIF orientations. The preview should be decoded at roughly the board's size, with a consistent rotation. Unreadable or undecodable photos should get the existing toast. Saving stays at full resolution.

Today onCreate calls replace, which reads only the bounds of the file and sizes the board. Then it decodes the photo with BitmapFactory.decodeFile(filePath) and no options, and hands the result to MediaManager.rotateImage before setImageBitmap. That call has no options at all, so the decoder produces every pixel of the file in the default ARGB_8888 config. For the 3000x4000 photo the example comment in replace already uses, that is 12,000,000 pixels at four bytes each, about 48 MB. For a 90° or 270° photo, rotateImage probably builds a second bitmap of the same size. All of it is then shown in a board of 1080x1440 on the example screen, so nearly all of those pixels are thrown away when the view scales the image down.

The comment before setImagePath says that save re-reads the file at full size. So the bitmap given to setImageBitmap only serves as the on-screen preview, and nothing forces it to be full resolution. That makes the cure simple: decode the preview at about the size the board already has. The layout params that replace has just set give that size. Whether the board maps strokes from view coordinates onto the re-read file probably still has to be checked in the board itself. The comment suggests it does, so a smaller preview should not change what save writes.

Rotation is read in two unrelated ways. replace uses android.media.ExifInterface and swaps width and height only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. onCreate rotates by androidx's getRotationDegrees, which also reports 90 or 270 for the transposed and transversed orientations. For such a file the board gets the unswapped ratio while the bitmap is shown turned a quarter, so the image does not match the board it sits in. If I need the rotation inside replace anyway to size the decode, I should take it once, from getRotationDegrees, and use it both for the board's ratio and for the rotation of the preview. The android.media import then has nothing left to serve, and the androidx class, written out in full in onCreate today, becomes a normal import.

I move the whole preview step into replace, after setImagePath, so the order of calls on the board stays as it is: layout params, then the image path, then the bitmap. onCreate then only calls replace. The comment on the catch block still holds, because every failure in loading now comes out of replace as an IOException. I update its wording and drop the old comment about showing the image upright, which moves to where the rotation now happens.

For the sample size I take the usual power-of-two approach. Start at 1 and double while halving again would still leave both stored dimensions at least as large as the target. Choosing the largest sample that still covers the board keeps the preview sharp. A sample that merely fits below the board would show a visibly blurred image. I considered scaling exactly with Bitmap.createScaledBitmap after a decode. But that still needs a large decode first, which is what I want to avoid. inSampleSize is the only lever that cuts memory during the decode itself.

The target has to be given in the file's stored orientation, because the decoder runs before the rotation is applied. For a quarter-turn file I swap lp.width and lp.height before comparing. Take a 4000x3000 file tagged with a 90° rotation on the 1080x2340 screen. Its upright size is 3000x4000, so the board comes out 1080x1440, and the stored-orientation target is 1440x1080. Halving once gives 2000x1500, which still covers it. Halving again gives 1000x750, which does not. So the sample is 2, the decode is 2000x1500, and the rotated preview is 1500x2000. Under the present lines the same file decodes at 4000x3000 and rotates into a second 3000x4000 bitmap.

For an unrotated 3000x4000 file on that screen, the present code decodes 3000x4000, about 48 MB. The new code computes a target of 1080x1440. 1500x2000 still covers it and 750x1000 does not, so the sample is 2 and the preview is 1500x2000, about 12 MB. I extend the worked example comment in replace with that result so the two halves of the method can be checked against one another.

A photo smaller than the screen, say 800x600 on a 1080-wide board, gets sample 1 and decodes exactly as it does today. The loop can never make an image larger, only skip the halving. If the target were zero or negative in either direction, the loop would keep doubling, so the helper returns 1 in that case. With a real display and the two fit branches of replace, one of which always sets positive values, that should not happen. But a silent runaway is not worth the risk.

Even a sampled decode can run out of memory on a constrained device or when the heap is already crowded. I retry the decode a bounded number of times, doubling the sample each time. The bound is a named constant of 3, so there are four attempts at most. If all fail, the helper throws an IOException that carries the last OutOfMemoryError as its cause. The existing catch in onCreate then shows the "无法打开图片" toast instead of the activity dying. Catching OutOfMemoryError is normally a smell. Here the failed allocation is a single large bitmap that the runtime can simply drop, and this is how image loaders on the platform commonly cope.

The decode can also return null when the file exists but is not an image the decoder understands. Today that null goes straight into rotateImage and probably ends in a NullPointerException, which the catch for IOException does not handle, so the activity crashes. The bounds read in replace has the same weakness: on failure the decoder leaves outWidth and outHeight at -1, which currently gives a ratio of 1 and a board sized from nonsense. I stop at the bounds check with an IOException when either dimension is not positive. I also treat a null result from the sampled decode the same way, so both cases reach the toast.

After rotateImage I recycle the unrotated bitmap only when rotateImage handed back a different instance. When the rotation is 0, it probably returns the same bitmap, and recycling that would blank the preview. When it returns a new one, the original is dead weight. Recycling an already recycled bitmap is a no-op, so even a rotateImage that recycles its input stays safe. The rotation itself still allocates a second bitmap. But it is now the size of the sampled preview, not of the full file.

Callers notice little. The launcher still starts the activity with a "path" extra. The result still comes back under "graffiti" with RESULT_OK, and save is untouched. What changes is that large photos open where they could previously run out of memory, and transposed photos get a board with the right ratio. Unreadable files now show the toast rather than crashing. In those cases the save and undo buttons stay without listeners, exactly as for any other IOException today. The header comment of the class and the javadoc of replace need a sentence each so they describe the scaled preview.

A test should pin down the sample-size helper with concrete values. 3000x4000 against 1080x1440 gives 2, 800x600 against 1080x1440 gives 1, and 4000x3000 against 1440x1080 gives 2. A zero target gives 1. An instrumented test should open a transposed JPEG and check that the board's width and height follow the upright ratio. It should also open a non-image file and check that the activity stays alive and that pressing save does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor where the user draws over a photo and saves the result. onCreate reads the
  * "path" extra as a URI, and replace sizes the board to fit the screen at the image's upright
- * aspect ratio and gives it the file path. The bitmap is then shown upright. The toolbar slides
+ * aspect ratio and gives it the file path. The photo is decoded scaled down to about the board's
+ * size, rather than at full resolution, and shown upright. The toolbar slides
  * down out of view when a stroke starts and back when the finger lifts. Save asks the board to
  * write the annotated image and returns it as an RCTPhoto under "graffiti" with RESULT_OK. Undo
  * drops the last stroke.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.exifinterface.media.ExifInterface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,12 @@
 
   @BindView(R.id.bar)
   LinearLayout bar;
+
+  /**
+   * How many times a preview decode that runs out of memory is retried, each time at half the
+   * previous resolution, before the photo is given up on.
+   */
+  private static final int MAX_DECODE_RETRIES = 3;
 
 
   @Override
@@ -64,12 +71,10 @@
 
     String filePath = uri.getPath();
     try {
-      // An IOException from replace or the EXIF read lands in the catch below: a toast is shown
-      // and no listeners are set, so save and undo do nothing.
+      // An IOException from replace lands in the catch below: a toast is shown and no listeners
+      // are set, so save and undo do nothing. That covers an unreadable file as well as a preview
+      // that cannot be decoded even at reduced size.
       this.replace(filePath);
-      // Shown upright, as replace sized the board and save draws on the rotated image.
-      Bitmap bitmap = MediaManager.rotateImage(BitmapFactory.decodeFile(filePath), new androidx.exifinterface.media.ExifInterface(filePath).getRotationDegrees());
-      board.setImageBitmap(bitmap);
 
       // view状态改变监听接口
       board.setGraffitiStateChangeListener(new GraffitiImageView.GraffitiStateChangeListener() {
@@ -130,20 +135,26 @@
 
   /**
    * Sizes the board to the largest box with the image's upright aspect ratio that fits the screen,
-   * then records the path for save.
+   * records the path for save, then shows an upright preview decoded at about the board's size.
    */
   private void replace(String path) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     //true只读取图片尺寸和类型信息，方便我们调整尺寸和判断类型
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-
-    ExifInterface exifInterface = new ExifInterface(path);
-    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    // A file the decoder cannot read leaves the bounds unset; stop here rather than size the board
+    // from them.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot read image bounds: " + path);
+    }
+
+    // The same rotation is used for the board's ratio and for the preview, so the two always agree.
+    int rotation = new ExifInterface(path).getRotationDegrees();
+    boolean quarterTurn = rotation == 90 || rotation == 270;
     int width, height;
-    // Width and height are swapped for 90° and 270° EXIF rotation, so the ratio matches the image
-    // as shown upright.
-    if ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+    // Width and height are swapped for 90° and 270° EXIF rotation (including the transposed
+    // orientations), so the ratio matches the image as shown upright.
+    if (quarterTurn) {
       width = options.outHeight;
       height = options.outWidth;
     } else {
@@ -157,7 +168,8 @@
     int maxWidth = displayMetrics.widthPixels;
     // Example: a 3000x4000 image on a 1080x2340 screen gives ratio 0.75 and fitHeight 1440 ≤ 2340,
     // so the board is 1080x1440. fitWidth 1755 > 1080, so the second branch is skipped. When both
-    // checks pass, the second one wins.
+    // checks pass, the second one wins. The preview of that image is then decoded with
+    // inSampleSize 2, as 1500x2000.
     float ratio = (float) width / height;
 
     ViewGroup.LayoutParams lp = board.getLayoutParams();
@@ -181,6 +193,62 @@
     // save re-reads this file at full size, so the path must be set before the user can press
     // save.
     board.setImagePath(path);
+
+    // The preview only has to fill the board, so it is decoded at about the board's size rather
+    // than at full resolution. The target is given in the file's stored orientation, since the
+    // decoder works before the rotation is applied.
+    int targetWidth = quarterTurn ? lp.height : lp.width;
+    int targetHeight = quarterTurn ? lp.width : lp.height;
+    int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    Bitmap bitmap = decodeSampled(path, sampleSize);
+    // Shown upright, as the board was sized for the upright ratio and save draws on the rotated
+    // image.
+    Bitmap upright = MediaManager.rotateImage(bitmap, rotation);
+    if (upright != bitmap) {
+      // rotateImage handed back a new bitmap, so the unrotated one is no longer needed.
+      bitmap.recycle();
+    }
+    board.setImageBitmap(upright);
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image at
+   * least about as large as the target in both directions. Images no larger than the target get 1.
+   */
+  private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    // Example: 3000x4000 against 1080x1440 gives 2, since 1500x2000 still covers the target and
+    // 750x1000 would not.
+    while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file at the given sample size. If that still runs out of memory, the sample size is
+   * doubled and the decode retried, up to MAX_DECODE_RETRIES times.
+   */
+  private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    OutOfMemoryError lastError = null;
+    for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+          throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+        sampleSize *= 2;
+      }
+    }
+    throw new IOException("Not enough memory to decode image: " + path, lastError);
   }
 
 }
